When a screen built on the base fragment enters an error state, the error is only passed to a dialog, and a state that the fragment does not recognise is dropped silently. Both should leave a trace in logcat that names the screen, so failures can be diagnosed afterwards. What the user sees must stay the same.

The ErrorState branch calls closeLoadingDialog and passes state.error to showErrorDialog, whose callback calls close. Nothing in these lines writes the error to logcat, so once the user leaves the screen, the cause is probably gone. The when also has no else branch. A state that matches none of its conditions does nothing, and in particular does not reach the closeLoadingDialog call here. If a loading dialog is open at that moment, it can stay up with no hint why.

I log in this observer because many screens, BackupFragment and TagEditorFragment among them, extend BaseFragment and would otherwise each need their own logging. Using the subclass name as the log tag is tempting, but ViewLabelStatisticsFragment has 27 characters, and older Android versions limit tags to 23. A fixed tag with javaClass.simpleName in the message avoids that limit and lets one filter cover all screens. The error is logged before showErrorDialog, so the record exists even if showing the dialog fails.

I still have to check the declared type of state.error. The logging therefore accepts Any?, prints the value in the message and passes it as a Throwable only when it is one, which keeps the stack trace where there is one. An unmatched state gets debug level rather than a warning, because a subclass may observe the same state stream and handle it itself. That message also says whether loadingDialog is set.

Suppose BackupFragment receives an ErrorState whose error is IllegalStateException("no scale"). Today these lines only close any open loading dialog and show the error dialog. With the change, logcat also gets "BackupFragment: error state: java.lang.IllegalStateException: no scale" at error level, with the stack trace. An unmatched state goes from no output to one debug line ending in "loading dialog open: true" or "loading dialog open: false". A test should pin down both messages, a non-Throwable error logged without a stack trace, and that the error dialog still opens and its callback still calls close.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -103,16 +104,34 @@
                 }
                 state is ErrorState -> {
                     closeLoadingDialog()
+                    logErrorState(state.error)
                     // The view's visibility is left as it was; the dialog's callback calls close,
                     // so an error leads out of this screen rather than back to NormalState.
                     showErrorDialog(state.error) {
                         close()
                     }
                 }
+                else -> Log.d(
+                    TAG,
+                    "${javaClass.simpleName}: state $state not handled here, " +
+                        "loading dialog open: ${loadingDialog != null}"
+                )
             }
 
         }
 
     }
 
+    /**
+     * Names the concrete screen in the message, because its class name can be too long for a log
+     * tag. The stack trace is included when the error is a Throwable.
+     */
+    private fun logErrorState(error: Any?) {
+        Log.e(TAG, "${javaClass.simpleName}: error state: $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "BaseFragment"
+    }
+
 }
